The image store reads everything with "select *" or an all-columns query, even when it only needs a name, a version or a size. Every such lookup pulls both image BLOBs of each row into the cursor. With large images a row can probably overflow the cursor window. The version check then falls back to 0 and the table is reset. Name checks report "not stored", and the season name list can fail. Name lookups and the version, category and size reads should fetch only the fields they return. Each image read should fetch only its own image, and the stored column order should no longer matter.

Today every read path in this class asks SQLite for whole rows. SeasonImagesSize, getName, getVersion and getSize each run rawQuery with "select * from" the table and then pick one value by position: getString(4), getString(2), getInt(1) and getInt(7). ExistProfileName and ExistSeasonName call query with null as the column list, which also means every column. The two Retrieve methods run "select * where name = ?" and then read a single BLOB with getColumnIndex. In each case two BLOB NOT NULL columns, season_image and profile_image, travel with the row although at most one of them is ever used.

That matters because an Android cursor copies its rows into a cursor window of bounded size. A row whose two images together exceed that window probably cannot be filled in at all. Depending on the platform version, moveToFirst or the getter then throws, or the row is skipped. Small metadata reads pay for the full image payload of the row, and in the worst case they fail only because of it.

The failure modes are quiet because most of these methods swallow exceptions. getVersion catches everything and returns 0, getName returns null, getSize returns 0, and the Exist methods print the trace and return "". The downloader compares getVersion against the app version and calls Reset when they differ. It also uses the Exist methods to decide whether an image is already stored. A version row that cannot be read therefore probably looks like a version mismatch, and the table gets dropped and rebuilt. A name that cannot be read looks like a missing image, so it is probably downloaded and inserted again. SeasonImagesSize has no outer try, so a failing row there reaches AllCategoriesActivity as an exception.

Take one concrete row with version_no 3, image_cat_name "Winter", image_season_name "w1", a season image of about 1.5 MB, profile image name "p1", a profile image of about 1.5 MB and stored_size 1. If the window cannot hold about 3 MB, getVersion under the present lines probably ends in its catch and returns 0, and ExistSeasonName("w1") returns "". Under the new lines getVersion selects only version_no with a limit of one row and returns 3. ExistSeasonName selects only image_season_name and returns "w1". RetrieveProfileImagesFromDB("p1") then selects only profile_image, so the cursor holds about 1.5 MB instead of about 3 MB.

The fix is to make each query name exactly the columns it reads. For the Exist methods, the column argument of query changes from null to a one-element array holding the name column. They already read that column through getColumnIndex, so nothing else in them moves. For the Retrieve methods the raw SQL becomes "select " plus the one image column, plus the same from and where clauses with the same bound argument. Their getColumnIndex lookups still resolve, now to position 0. The null-on-no-match result and the lack of a try block, which lets query errors reach the caller, stay as they are.

For getName, getVersion and getSize I add one small private helper. It queries a single named column with no selection, no ordering and a limit of "1", using the sqLiteDatabase field that each caller has just set from getReadableDatabase. Each method then reads its value with getColumnIndex on its own column name instead of a fixed position. The getReadableDatabase call stays outside the try, as it is now, so a failure to open the database still reaches the caller and is not turned into null or 0. The query and the read stay inside the try, so the existing fallbacks of null and 0 for an empty table or a failure are unchanged.

The rest of each method stays the same: the close calls, the "@@@@@@@@@@ name cursor", "version cursor" and "getSize cursor" prints, and the return values.

SeasonImagesSize gets the same treatment with query and a one-column projection on image_season_name. I look the column index up once before the loop and use it for both the print and the add. The print keeps its exact text, including the "crs.getString(4)" label, so console output does not change. The per-row try that skips unreadable values also stays.

Positional reads would still happen to work with a projection, because the only column would be at index 0. I prefer names anyway, since the positions were only correct because of the CREATE statement's order, and the javadoc on IMAGES_SIZE said exactly that. Reading by name removes that coupling. I rewrite that javadoc to list the column order as a fact of the table and to say that no read depends on it any more. It also says that the two BLOB columns are now loaded only by the Retrieve methods, one at a time. The comments inside SeasonImagesSize, getName, getVersion and getSize that spoke of "Column 4", "Column 2", "Column 1" and "Column 7" have to change as well, or they would describe reads that no longer happen.

I considered leaving the raw queries as they are and enlarging the cursor window, but that is a process-wide platform setting outside this class. It would also still load the unused image of every row. A second table or a separate metadata row would change the stored format that existing installs already have on disk. Projecting columns needs no schema change, no version bump and no migration, so onUpgrade and Reset are untouched.

Row order has to hold, because getName, getVersion and getSize promise the first stored row, and SeasonImagesSize returns names in query order, which AllCategoriesActivity compares by count against getSize. None of the new queries adds an ORDER BY or a WHERE. With no index on these columns, SQLite scans the table in rowid order just as the select * did, so the first row and the list order should be the same. The limit of one row only stops the scan early. It cannot pick a different first row.

Some edge cases remain. An empty table still gives null from getName, 0 from getVersion and getSize, and an empty list from SeasonImagesSize, because moveToFirst returns false exactly as before. A null name passed to the Exist or Retrieve methods is still turned into the text "null" by String.valueOf, as the existing comment says. A single image that alone exceeds the cursor window can still not be read by a Retrieve method. That limit belongs to the stored data and the platform, and this change only stops it from being doubled. InsertImages, deleteAllRecords, deleteRecordData, Open, Close and Reset do not read rows, so they need nothing.

Callers compile unchanged, since every public signature and return type stays the same and the helper is private. The observable difference is only that reads which used to fail on heavy rows now succeed. The downloader's version check and existence checks probably stop triggering needless resets and re-downloads in that situation.

A test should insert a row with both images large enough that their combined size exceeds the cursor window while each image alone fits. It should then assert that getVersion, getName and getSize return the stored values and that SeasonImagesSize lists the season name. It should check that ExistSeasonName and ExistProfileName return the given names, and that each Retrieve method returns its own bytes unchanged. A second case with two rows should pin that getName and getVersion come from the first inserted row and that SeasonImagesSize keeps insertion order. An empty-table case should pin null, 0 and an empty list.

@@ -38,9 +38,11 @@
 	    public static String IMAGE_PROFILE = "profile_image";
 	    public static String IMAGE_PROFILE_NAME = "image_profile_name";
 	    /**
-	     * The CREATE statement below fixes the column positions that getVersion, getName,
-	     * SeasonImagesSize and getSize read by index: 0 id, 1 version_no, 2 image_cat_name, 3
-	     * season_image, 4 image_season_name, 5 profile_image, 6 image_profile_name, 7 stored_size.
+	     * The CREATE statement below fixes the column order: 0 id, 1 version_no, 2 image_cat_name,
+	     * 3 season_image, 4 image_season_name, 5 profile_image, 6 image_profile_name, 7 stored_size.
+	     * No read depends on that order: every query names only the columns it needs and reads
+	     * them by name, so the two BLOB columns are loaded only by the two Retrieve methods, and
+	     * each of those loads just its own image.
 	     */
 	    public static String IMAGES_SIZE = "stored_size";
 	    
@@ -128,8 +130,9 @@
 		     try {
 		         // A null name is turned into the text "null" by String.valueOf, so it only
 		         // matches rows that store that text.
+		         // Only the name column is fetched, so neither image BLOB is loaded for the match.
 		         Cursor cursor = sqLiteDatabase.query(TABLE_NAME,
-		                 null, IMAGE_PROFILE_NAME+"=?",
+		                 new String[]{ IMAGE_PROFILE_NAME }, IMAGE_PROFILE_NAME+"=?",
 		                 new String[]
 		                 { String.valueOf(profileName) }, null, null, null);
   
@@ -169,8 +172,9 @@
          sqLiteDatabase = dataBaseHelper.getReadableDatabase();
 
          try {
+             // Only the name column is fetched, so neither image BLOB is loaded for the match.
              Cursor cursor = sqLiteDatabase.query(TABLE_NAME,
-                     null, IMAGE_SEASON_NAME + "=?",
+                     new String[] { IMAGE_SEASON_NAME }, IMAGE_SEASON_NAME + "=?",
                      new String[]
                      { String.valueOf(seasonName) }, null, null, null);
 
@@ -226,7 +230,8 @@
 		{
 			
 			 sqLiteDatabase  = dataBaseHelper.getReadableDatabase();
-			 Cursor cursor = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME +" where "+IMAGE_PROFILE_NAME+"=?", new String[]{String.valueOf(profileImageName)});
+			 // Selects only the profile image column; the season image of the row is not loaded.
+			 Cursor cursor = sqLiteDatabase.rawQuery("select "+IMAGE_PROFILE+" from "+TABLE_NAME +" where "+IMAGE_PROFILE_NAME+"=?", new String[]{String.valueOf(profileImageName)});
 		  
 	  		 byte[] image  = null;
 	     
@@ -248,7 +253,8 @@
 		{
 			 
 			 sqLiteDatabase  = dataBaseHelper.getReadableDatabase();
-			 Cursor cursor = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" where "+IMAGE_SEASON_NAME+"=?", new String[]{String.valueOf(seasonImageName)});
+			 // Selects only the season image column; the profile image of the row is not loaded.
+			 Cursor cursor = sqLiteDatabase.rawQuery("select "+IMAGE_SEASON+" from "+TABLE_NAME+" where "+IMAGE_SEASON_NAME+"=?", new String[]{String.valueOf(seasonImageName)});
 		  byte[] image  = null;
 	  		if (cursor.moveToFirst()) 
 		     {  			
@@ -270,17 +276,19 @@
 			sqLiteDatabase  = dataBaseHelper.getReadableDatabase();
 			ArrayList<String> alistCat = new ArrayList<String>();
 			
-			Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" ", null);
+			// Only image_season_name is selected, so listing the names never pulls the image BLOBs
+			// of every row into the cursor.
+			Cursor crs = sqLiteDatabase.query(TABLE_NAME, new String[]{ IMAGE_SEASON_NAME }, null, null, null, null, null);
+			int seasonNameIndex = crs.getColumnIndex(IMAGE_SEASON_NAME);
 			 if(crs.moveToFirst())
 			    {
 			 	  do{
-			 		  // Column 4 is image_season_name, so the list holds one season image name per
-			 		  // row, in the order the query returns them; an empty table gives an empty
-			 		  // list.
-			 		  System.out.println("%%%%%%%%%% crs.getString(4) : "+crs.getString(4));
+			 		  // The list holds one season image name per row, in the order the query
+			 		  // returns them; an empty table gives an empty list.
+			 		  System.out.println("%%%%%%%%%% crs.getString(4) : "+crs.getString(seasonNameIndex));
 			 		 try{
 			 			// A row whose value cannot be read is skipped instead of ending the loop.
-			 			alistCat.add(crs.getString(4));
+			 			alistCat.add(crs.getString(seasonNameIndex));
 			 		 }
 			 		 catch(Exception e){
                          
@@ -327,6 +335,14 @@
 		 
 		 
 		 
+		//  Opens a cursor on the first stored row holding only the given column, so the image
+		//  BLOBs of that row are never read just to get a name or a number. The caller sets
+		//  sqLiteDatabase first.
+		 private Cursor queryFirstRow(String column)
+		 {
+			 return sqLiteDatabase.query(TABLE_NAME, new String[]{ column }, null, null, null, null, null, "1");
+		 }
+		 
 		//  Used to return the category name of the first row stored in the Database...
 		 public String getName()
 		 {
@@ -334,13 +350,12 @@
 	    try
 	    {
 	    	
-	    	Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" ", null);
+	    	Cursor crs = queryFirstRow(IMAGE_CAT_NAME);
 
 	     if(crs.moveToFirst())
 	     {
-	      // Column 2 is image_cat_name; the method returns null when the table is empty or the
-	      // query fails.
-	      String name =crs.getString(2);
+	      // The method returns null when the table is empty or the query fails.
+	      String name =crs.getString(crs.getColumnIndex(IMAGE_CAT_NAME));
 	      crs.close();
 	      System.out.println("@@@@@@@@@@ name cursor "+name);
 	      return name;
@@ -359,13 +374,12 @@
 	    try
 	    {
 	    	
-	    	Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" ", null);
+	    	Cursor crs = queryFirstRow(VERSION_NO);
 
 	     if(crs.moveToFirst())
 	     {
-	      // Column 1 is version_no; 0 is returned for an empty table or a failure, the same as a
-	      // stored version of 0.
-	      int version =crs.getInt(1);
+	      // 0 is returned for an empty table or a failure, the same as a stored version of 0.
+	      int version =crs.getInt(crs.getColumnIndex(VERSION_NO));
 	      crs.close();
 	      System.out.println("@@@@@@@@@@ version cursor "+version);
 	      return version;
@@ -384,13 +398,13 @@
 	    try
 	    {
 	    	
-	    	Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" ", null);
+	    	Cursor crs = queryFirstRow(IMAGES_SIZE);
 
 	     if(crs.moveToFirst())
 	     {
-	      // Column 7 is stored_size, read from the first row only; an empty table or a failing
-	      // read gives 0.
-	      int size =crs.getInt(7);
+	      // stored_size is read from the first row only; an empty table or a failing read
+	      // gives 0.
+	      int size =crs.getInt(crs.getColumnIndex(IMAGES_SIZE));
 	      crs.close();
 	      System.out.println("@@@@@@@@@@ getSize cursor "+size);
 	      return size;
